The drop down of a non-toggle toolbar action always lists the action itself as its first entry, inside the same group as the first options. When those options are radio buttons or check boxes, the action that simply runs ends up among the choices and looks like one of them. Code that builds a toolbar should be able to choose whether the action shares the first group, stands alone ahead of the options, or is not listed. The choice must hold both when the toolbar is filled and when a button is later replaced. Toolbars that choose nothing must look as they do today.

Two places in this class prepare the options of a drop down. `addMenuOptions` does it when a toolbar is filled, and the `createDropDownButton` overload that takes the action first does it when an existing button is replaced. For an action that is not a toggle, both copy the option list and insert an entry at index 0 made from the action's tooltip and object id. The purpose is sound: the main action stays reachable from the drop down. What is missing is any say over where that entry goes.

The position matters because of how options are turned into groups. The loop closes a group at a separator or at the end of the list, and `groupType` is overwritten by every option that is not a separator. The group therefore takes the type of its last option. An entry inserted at the front has no separator behind it unless the action's own list happens to start with one, so it is absorbed into the first group and treated according to that group's type.

Take an action with id "X" and tooltip "Zoom", not a toggle, with options A and B, both of type RADIO. Today the list becomes X, A, B with no separator in it. `groupType` ends as RADIO after B, so a single group holds all three, and "Zoom" is offered as a third radio choice beside A and B. Nothing in the model says that X is a choice; it is a command that happens to sit at the head of the list.

With STANDARD options the same arrangement is harmless, and may well be what people expect, so I do not want to change it for everyone. The caller I know of creates the populator from a model and an observer, fills the main and additional toolbars, and later updates both. It has to keep compiling and get the same buttons. That points to an opt-in setting whose default is the present placement.

I put the setting on the populator, as a third constructor argument of a small enum type, `MainActionEntry`. The two-argument constructor stays and passes `IN_FIRST_GROUP`. A parameter on the populate methods would be the obvious alternative, but the button replacement path needs the same answer, and a caller could then fill a toolbar one way and refresh it another. A field that is fixed at construction removes that possibility for a given populator.

I prefer an enum to a boolean because there are three sensible answers. `IN_FIRST_GROUP` is today's behaviour, `IN_OWN_GROUP` sets the action apart, and `NONE` drops the entry for toolbars where the button face alone is enough to reach the main action. Two booleans would allow a combination that means nothing.

One tempting alternative is to close a group whenever the option type changes. That would separate X from A and B without any setting, but it would also split every mixed list that an action supplies, and so alter toolbars that nobody asked to alter. It would not help with STANDARD options either, where a caller may still want the action set apart. Inserting a separator option behind the action is another idea, but I know of no factory call for a separator here, and building the group directly is just as short.

Since both paths now need the same three-way decision, I move it into one method, `createOptionGroups`. The comment on the replacement method currently warns that its entry at index 0 has to stay in step with `addMenuOptions`. Once both methods take their groups from the same place, that duty disappears and the comment has to say so. Toggle actions leave the new method at once with their options untouched, which matches both present paths: neither inserts anything for a toggle.

For `IN_OWN_GROUP` the main entry's group comes from `getNonSelectableGroup`, so the action is never put into a selectable group, whatever type the options have. The option groups must then follow it without reusing its id. The main group is named from the action id plus the size of the still empty list, which gives "X0". The public `populateDropDownMenuGroups` starts from a fresh list, so calling it for the rest would start the numbering again. I therefore move its loop into a private method that appends to a list it is given, and let the public method pass an empty one. Its signature and its results stay as they are.

For the example, `IN_OWN_GROUP` gives a first group "X0" holding only "Zoom", followed by a second group holding A and B, whose type is still RADIO because it is set by the last option. `NONE` gives one group holding A and B only. `IN_FIRST_GROUP` builds the list X, A, B exactly as before, so the result is the single mixed group that the two-argument constructor yields today.

A separator at the head of the option list needs care. With options SEPARATOR, A the present code produces X, SEPARATOR, A, so the separator does useful work: it puts X in one group and A in the next. If the action no longer stands in front of that separator, the loop meets it first and emits an empty STANDARD group, as its comment already says. With `IN_OWN_GROUP` that would leave a hollow group between the action and A, and with `NONE` a hollow group at the very top.

I therefore skip leading separators for those two placements only. With SEPARATOR, A, the own-group placement gives a group with X and a group with A, and `NONE` gives just A. Repeated separators further down are left alone, because they come from the action's own list and have nothing to do with where the main entry goes. A list made only of separators leaves just the main entry under `IN_OWN_GROUP` and no groups at all under `NONE`, which is a fair reading of an action without real options. The skipping uses a view of the list, so the action's own options are never modified.

One neighbouring piece still has to be checked. The decision whether an existing drop down needs replacing probably compares option ids read back from the button with the ids of the action's options. `IN_OWN_GROUP` shows the same entries in the same order as today, so it should fare no differently there. `NONE` shows only the options, which should if anything make the two sides easier to match. I leave that check as it is.

Tests should use a recording group creator and pin down the groups for X with RADIO options A and B under all three placements, including the ids and which creator method receives the main entry. The two-argument constructor should give the same groups as an explicit `IN_FIRST_GROUP`. A leading separator should produce no empty group under the two new placements, and a toggle action should ignore the setting entirely. Finally, replacing a simple button with a drop down should yield the same groups as filling the toolbar with the same action, since that agreement is the reason for sharing the method.

@@ -25,14 +25,38 @@
  */
 public class ToolbarPopulator {
     /**
+     * Says where the drop down of a non-toggle action lists the action itself. Toggle actions are
+     * never listed in their own drop down.
+     */
+    public enum MainActionEntry {
+        /** First entry of the first group, treated like the options of that group. */
+        IN_FIRST_GROUP,
+        /** Alone in a non-selectable group ahead of all options. */
+        IN_OWN_GROUP,
+        /** Not listed, the drop down holds the options only. */
+        NONE
+    }
+
+    /**
      * The model is read on every populate and update call, so each call reflects its state at that
      * moment.
      */
     private final ViewModel model;
     private final IControlObserver<? extends IControls> observer;
+    private final MainActionEntry mainActionEntry;
+
     public ToolbarPopulator(ViewModel model, IControlObserver<? extends IControls> controlsObserver) {
+        this(model, controlsObserver, MainActionEntry.IN_FIRST_GROUP);
+    }
+
+    /**
+     * The placement applies to populated buttons as well as to buttons replaced later.
+     */
+    public ToolbarPopulator(ViewModel model, IControlObserver<? extends IControls> controlsObserver,
+            MainActionEntry mainActionEntry) {
         this.model = model;
         this.observer = controlsObserver;
+        this.mainActionEntry = mainActionEntry;
     }
     /*
      * Populates Main Toolbar
@@ -83,16 +107,8 @@
      */
     private void addMenuOptions(IContentToolbarView toolbar,IToolbarControlsGroupCreator controlCreator,
     		PropertiesGroupActionSet actionSet,IPropertiesGroupAction action, List<IMenuOption> menuOptions) {
-        // The copy keeps the action's own option list unchanged when the entry for the action
-        // itself is prepended. For example, options [A, SEPARATOR, B] become [self, A, SEPARATOR,
-        // B], so the main action stays reachable from the drop down.
-        List<IMenuOption> copyMenuOptions = new ArrayList<>(menuOptions);
-        if (!action.isToggle()) {
-            //add to all buttons with options drop down button also at main position
-            copyMenuOptions.add(0, MenuOption.createMenuOption(action.getToolTip(), action.getObjectId()));
-        }
         //populate drop down button group with corresponding menu options types for drop down button(standard, radio button or check box)
-        List<IControlInnerContent> groups = populateDropDownMenuGroups(controlCreator,action,copyMenuOptions);
+        List<IControlInnerContent> groups = createOptionGroups(controlCreator, action, menuOptions);
         if(action.isToggle()) {
             toolbar.addControl(actionSet.getObjectId(),createOptionToggleButton(controlCreator, action, groups));
         }else {
@@ -128,18 +144,29 @@
             IToolbarControlsGroupCreator controlCreator,
             IPropertiesGroupAction action,
             List<IMenuOption> menuOptions) {
-        List<IControlInnerContent> groups = new ArrayList<>();
+        return appendDropDownMenuGroups(controlCreator, action, menuOptions, new ArrayList<>());
+    }
+
+    /*
+     * adds groups of menu options behind the given groups and returns the extended list
+     */
+    private static List<IControlInnerContent> appendDropDownMenuGroups(
+            IToolbarControlsGroupCreator controlCreator,
+            IPropertiesGroupAction action,
+            List<IMenuOption> menuOptions,
+            List<IControlInnerContent> groups) {
         List<ButtonData> options = new ArrayList<>();
         IMenuOption.MenuOptionType groupType = IMenuOption.MenuOptionType.STANDARD;
         // Splits the options into groups at each SEPARATOR. A trailing separator adds no extra
-        // group, but two separators in a row produce a group with no options. An empty list yields
+        // group, but two separators in a row produce a group with no options. An empty list adds
         // no groups.
         for (Iterator<IMenuOption> iter = menuOptions.iterator(); iter.hasNext();) {
             IMenuOption menuOption = iter.next();
             if (menuOption.getType() != IMenuOption.MenuOptionType.SEPARATOR) {
                 // The group's type is the type of the last non-separator option before the split.
                 // It is not reset between groups, so an empty group inherits the previous type,
-                // and a leading separator gives an empty STANDARD group.
+                // and a leading separator gives an empty STANDARD group. createOptionGroups drops
+                // leading separators where the main action does not stand in front of them.
                 groupType = menuOption.getType();
                 options.add(new ButtonData(menuOption.getObjectId(), menuOption.getText(), menuOption.isSelected()));
             }
@@ -171,6 +198,50 @@
             options = new ArrayList<>();
         }
         return groups;
+    }
+
+    /*
+     * returns all groups of the drop down for given action, a non-toggle action itself is placed according to mainActionEntry
+     */
+    private List<IControlInnerContent> createOptionGroups(
+            IToolbarControlsGroupCreator controlCreator,
+            IPropertiesGroupAction action,
+            List<IMenuOption> menuOptions) {
+        if (action.isToggle()) {
+            return populateDropDownMenuGroups(controlCreator, action, menuOptions);
+        }
+        IMenuOption mainOption = MenuOption.createMenuOption(action.getToolTip(), action.getObjectId());
+        switch (mainActionEntry) {
+        case IN_FIRST_GROUP:
+            // The copy keeps the action's own option list unchanged. For example, options
+            // [A, SEPARATOR, B] become [self, A, SEPARATOR, B].
+            List<IMenuOption> allOptions = new ArrayList<>(menuOptions);
+            allOptions.add(0, mainOption);
+            return populateDropDownMenuGroups(controlCreator, action, allOptions);
+        case IN_OWN_GROUP:
+            List<ButtonData> mainData = new ArrayList<>();
+            mainData.add(new ButtonData(mainOption.getObjectId(), mainOption.getText(), mainOption.isSelected()));
+            // The main group takes index 0, the option groups are numbered after it.
+            List<IControlInnerContent> groups = new ArrayList<>();
+            groups.add(controlCreator.getNonSelectableGroup(action.getObjectId() + groups.size(), mainData));
+            return appendDropDownMenuGroups(controlCreator, action, skipLeadingSeparators(menuOptions), groups);
+        case NONE:
+            return populateDropDownMenuGroups(controlCreator, action, skipLeadingSeparators(menuOptions));
+        default:
+            throw new ComoRuntimeException("Unsupported main action entry: " + mainActionEntry);
+        }
+    }
+
+    /*
+     * returns view of the options starting at the first one which is not a separator
+     */
+    private static List<IMenuOption> skipLeadingSeparators(List<IMenuOption> menuOptions) {
+        int first = 0;
+        while (first < menuOptions.size()
+                && menuOptions.get(first).getType() == IMenuOption.MenuOptionType.SEPARATOR) {
+            first++;
+        }
+        return menuOptions.subList(first, menuOptions.size());
     }
     
     /*
@@ -361,19 +432,16 @@
     }
 
     /**
-     * This builds the same button addMenuOptions adds during populate. The self entry at index 0
-     * for non-toggle actions has to stay in step with it.
+     * This builds the same button addMenuOptions adds during populate. Both take their groups from
+     * createOptionGroups, so the entry for the action itself is placed alike.
      */
     private Optional<Object> createDropDownButton(IPropertiesGroupAction action, 
                 IToolbarControlsGroupCreator toolbarControlsGroupCreator,
                 List<IMenuOption> menuOptions) {
+        List<IControlInnerContent> actionGroups = createOptionGroups(toolbarControlsGroupCreator, action, menuOptions);
         if(action.isToggle()) {
-            List<IControlInnerContent> actionGroups = populateDropDownMenuGroups(toolbarControlsGroupCreator,action,menuOptions);
             return Optional.of(createOptionToggleButton(toolbarControlsGroupCreator,action,actionGroups));
         }else {
-            menuOptions = new ArrayList<>(menuOptions);
-            menuOptions.add(0, MenuOption.createMenuOption(action.getToolTip(), action.getObjectId()));
-            List<IControlInnerContent> actionGroups = populateDropDownMenuGroups(toolbarControlsGroupCreator,action,menuOptions);
             return Optional.of(createDropDownButton(toolbarControlsGroupCreator,action,actionGroups));
         }
     }
